BgmdOlapReader presents itself as an Iterator but breaks the usual contract. Asking hasNext twice silently skips a row, calling next without asking first does not move on to a new row, and forEachRemaining always throws. Any caller or library code that treats it as an ordinary iterator can lose or repeat OLAP data without an error. Make it behave like a normal iterator: hasNext is repeatable, next works on its own, and forEachRemaining drains the rows. Existing hasNext/next loops must get the same rows, values and order, with virtual rows still last.

The root of the problem is that hasNext does two jobs at once. It answers whether a row is left, and it also performs the only call to reader.next(), which moves the cursor. The class comment admits this by demanding exactly one hasNext before each next. Anyone who knows only the Iterator interface has no reason to expect that rule, and nothing enforces it.

The failure is silent, which makes it worse than an exception. A second hasNext moves the cursor past a row that next never saw. That row is not returned, its converters never run, and no virtual copy of it reaches cacheList. The consumer simply gets smaller totals.

The opposite mistake is just as quiet. Nothing in next moves the reader, so a second next after a single hasNext calls getValues again on whatever row the cursor stands on. That probably yields the same row again. It also runs the virtual mapping again, so a matching row is queued twice and replayed twice at the end.

Take two source rows, [10, "A1", "E1"] and [20, "A1", "E2"], with a mapping that replaces E1 by V1. Today, hasNext, hasNext, next returns the row with 20. The row with 10 is gone, and so is its copy [10, "A1", "V1"]. With the new behaviour, the second hasNext only repeats its answer and next returns the row with 10. The row with 20 follows, and then the copy for V1.

With the same data, hasNext, next, next today probably gives the row with 10 twice and queues two V1 copies, so that 10 is counted twice on both members. Afterwards, the second next finds no row waiting, moves the reader itself and returns the row with 20. One V1 copy is replayed at the end, as it should be.

The cure is to remember whether the reader stands on a row that has not been handed out yet. I want a single boolean for that, rowPending, and a single private method, moveToRow, that is the only place calling reader.next(). Both hasNext and next go through it. It does nothing when a row is pending, when the replay has begun, or when there is no reader.

I consider having hasNext read and convert the whole row and keep it for next. That also makes hasNext repeatable, but it moves the converter calls and the queueing of copies into hasNext. A converter registered between hasNext and next would then miss that row, and a conversion failure would surface from a different method. Keeping only a flag leaves all the row work in next, where it happens today.

The switch to the replay needs care. The cache iterator comes from cacheList, a plain list, so a copy added after the iterator exists would break the replay. That cannot happen here: the reader moves again only after next has taken the previous row, so the end of the data is discovered when all copies are already queued. The useCache flag still turns on at that same moment, and the reader is not asked again after it reports the end.

The order of steps inside next matters too. I clear rowPending before reading and converting, not after. If a converter throws today, the following hasNext goes on to the next row. Clearing the flag late would make a caller that catches the failure meet the same bad row forever. Clearing it first keeps today's progress.

The end cases should stay as they are where they are already sensible. When the copies are used up, next falls through to cacheIterator.next(), which throws NoSuchElementException as the interface expects. This now also holds for a caller that never asks hasNext, because next discovers the end by itself. With a null reader, hasNext returns false and next returns null today, and I keep both, since a caller may probably rely on that null.

The next method currently mixes cursor handling, reading, conversion, queueing of copies and the single-calc clearing in one body. With positioning added in front, I prefer to give reading with conversion and the queueing of copies a private method each, so that next shows the sequence plainly. The queueing method reports whether it made at least one copy, and next uses that answer for the single-calc rule. In that mode the source row above still comes back as [null, "A1", "E1"], while its copy keeps 10, because the copy is made before the value is cleared. The null check on the row stays with the mapping, so a converter that returns null still leads to a null row.

With both methods honest, forEachRemaining has no reason to refuse. The default in Iterator asks hasNext and then passes on next until nothing is left, which is exactly the drain wanted here, including the virtual rows. So the throwing override can go, along with the Consumer import it needs. I leave the class on the raw Iterator type: narrowing it to Object[] would be nicer to use, but it could stop compiling where the reader is assigned to some other Iterator type, and this goal does not need it.

For callers, the ordinary loop that asks hasNext once and then takes next makes the same sequence of reader calls as before, and I know that the integration handler and the OLAP manager both read that way. One pattern that changes is a loop that asks hasNext and deliberately goes round again without next in order to skip a row: it would now see the same row waiting. The formula executor uses a labelled loop over hasNext, so it still has to be checked that every pass takes its row before continuing.

A test should pin down the contract with a small stubbed reader. It should call hasNext several times before each next and expect every source row once, followed by the virtual rows. It should read everything through next alone and expect the same list, then NoSuchElementException. It should drain through forEachRemaining, both from the start and after one row has been taken. A run with single-calc on should confirm that the matched source row loses its value while the copy keeps it, and a converter that fails on one row should confirm that reading continues with the following one. Any existing test that expects forEachRemaining to throw would have to be turned around.

@@ -4,7 +4,9 @@
  * whose member in a mapped dimension equals a source member is copied, with that member replaced
  * by the virtual member, and the copy is queued in cacheList. Once the reader runs dry, hasNext
  * switches to replaying those queued copies, so callers see the source rows first and the virtual
- * rows after. hasNext advances the reader, so it must be called exactly once before each next.
+ * rows after. hasNext only looks ahead and may be called any number of times; next hands out the
+ * row hasNext announced, or moves to the following row itself when hasNext was not called. The
+ * remaining rows can also be drained through forEachRemaining.
  * close releases both the reader and the connection.
  */
 package kd.epm.eb.common.olapdao;
@@ -17,7 +19,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import kd.bos.olap.dataSources.OlapConnection;
 import kd.bos.olap.dataSources.OlapDataReader;
@@ -46,6 +47,12 @@
      * 是否使用缓存，当数据源数据读取完后，然后迭代切换使用数据缓存迭代数据
      */
     private boolean useCache = false;
+
+    /**
+     * True while the reader stands on a row that next has not handed out yet. The reader is never
+     * moved while this is set.
+     */
+    private boolean rowPending = false;
 
     /**
      * 是否单独重新计算类参数
@@ -77,27 +84,32 @@
     }
 
     /**
-     * Each call moves the reader forward one row, so calling it twice in a row skips a row. Once
-     * the reader reports no more rows it is never asked again. With a null reader this returns
-     * false and the cache is never replayed.
+     * Tells whether another row is left, from the reader or, once that has run dry, from the queued
+     * copies. Asking again before next gives the same answer and skips nothing. With a null reader
+     * this returns false and the cache is never replayed.
      */
     @Override
     public boolean hasNext() {
-        boolean next = false;
-        if (reader != null && !useCache) {
-            next = reader.next();
-            if (!next) {
-                // 读取完后，切换到使用缓存
-                useCache = true;
-                // The cache iterator is created only here, after the last reader row has been
-                // processed by next, so no copy is added to cacheList while it is being replayed.
-                cacheIterator = cacheList.iterator();
-            }
-        }
-        if (useCache) {
-            next = cacheIterator.hasNext();
-        }
-        return next;
+        moveToRow();
+        return rowPending || cacheIterator.hasNext();
+    }
+
+    /**
+     * Puts the reader on the next source row, unless it already stands on one that is still to be
+     * handed out. Once the reader reports no more rows it is never asked again.
+     */
+    private void moveToRow() {
+        if (reader == null || useCache || rowPending) {
+            return;
+        }
+        rowPending = reader.next();
+        if (!rowPending) {
+            // 读取完后，切换到使用缓存
+            useCache = true;
+            // The cache iterator is created only here. The reader moves only after next has taken
+            // the previous row, so no copy is added to cacheList while it is being replayed.
+            cacheIterator = cacheList.iterator();
+        }
     }
 
     public void registerValueConverter(ValueConverter valueConverter) {
@@ -107,28 +119,58 @@
         valueConverters.add(valueConverter);
     }
 
+    /**
+     * Returns the row hasNext announced, or moves to the following row itself when hasNext was not
+     * called. Throws NoSuchElementException once the queued copies are used up too. With a null
+     * reader this returns null.
+     */
     @Override
     public Object[] next () {
+        moveToRow();
         if (useCache) {
             return cacheIterator.next();
         }
-
-        Object[] values = null;
-        if (reader != null) {
-            // A fresh array is used for each row, because returned rows and cached copies must not
-            // share storage with the next row read.
-            values = new Object[reader.getFieldCount()];
-            reader.getValues(values);
-        }
+        if (reader == null) {
+            return null;
+        }
+
+        // The row counts as taken before it is read, so a row whose conversion fails is not
+        // handed out again.
+        rowPending = false;
+        Object[] values = readSourceRow();
+        // In single-calc mode, a source row that produced at least one virtual copy is returned
+        // with its value cleared, while the copies keep the original value.
+        if (queueVirtualRows(values) && singleCalc) {
+            values[0] = null;
+        }
+        return values;
+    }
+
+    /**
+     * Reads the row the reader stands on and passes it through the registered converters.
+     */
+    private Object[] readSourceRow() {
+        // A fresh array is used for each row, because returned rows and cached copies must not
+        // share storage with the next row read.
+        Object[] values = new Object[reader.getFieldCount()];
+        reader.getValues(values);
 
         //数据从reader中获取，并经过一个基础转化
-        if (valueConverters != null && values != null) {
+        if (valueConverters != null) {
             for (ValueConverter valueConverter : valueConverters) {
                 // Each converter receives the previous converter's output and may return a new
                 // array, which the next converter then uses.
                 values = valueConverter.convert(values);
             }
         }
+        return values;
+    }
+
+    /**
+     * Queues a copy of the row in cacheList for each mapped source member it carries, and returns
+     * whether at least one copy was queued. The row itself is left untouched.
+     */
+    private boolean queueVirtualRows(Object[] values) {
         //function切换后的维度获取数据
         boolean useSrcValue = false;
         if (values != null && functionVirtualMap != null && !functionVirtualMap.isEmpty()) {
@@ -162,20 +204,7 @@
                 }
             }
         }
-        // In single-calc mode, a source row that produced at least one virtual copy is returned
-        // with its value cleared, while the copies keep the original value.
-        if (useSrcValue && singleCalc) {
-            values[0] = null;
-        }
-        return values;
-    }
-
-    /**
-     * Always throws, so rows can only be consumed through the hasNext/next pairing.
-     */
-    @Override
-    public void forEachRemaining(Consumer action) {
-        throw new UnsupportedOperationException("forEachRemaining");
+        return useSrcValue;
     }
 
 
